The ads entry point is fragile about when and where it is called. If `init` is called off the main thread, it shows a message and returns, so no market ads object is ever created. If `onCreate`, `onResume` or `onPause` reach it before `init` has run, it crashes on a null object.

Hosts should be able to call `init` from any thread and have it take effect on the main thread. Lifecycle calls that come before `init` should not crash. Instead, the market object should receive the matching create and resume calls once it exists, so its state matches the activity.

Today `init` begins with an `isMainThread()` check. When that fails, it calls `showMsg(activity)` and returns. Both helpers probably come from `EfunBaseDelegate`. After that early return, `mEfunAds` is still null: the factory is never asked for a market object, and Facebook, the Firebase token listener and remote config are never set up. The only sign of the problem is whatever `showMsg` displays.

`onCreate`, `onResume` and `onPause` call `super` and then dereference `mEfunAds` with no check. The header comment already admits this: "init has to run before them". `onActivityResult` is the only forward that tolerates a missing object, and it does so by dropping the result. These two problems combine. A host that calls `init` from a worker thread, for example after some async setup, gets no ads object, and its next `onResume` throws a `NullPointerException` from inside the SDK.

Take a concrete order on the main thread: `onCreate(activity, null)`, then `onResume(activity)`, then `init(activity)`. Under the present lines the first call throws at `mEfunAds.onCreate`. A second order is `init(activity)` from a background thread followed later by `onResume(activity)` on the main thread. Under the present lines the `init` shows a message and returns, and the `onResume` throws.

What I want is for `init` to always end up running on the main thread. The simplest faithful way is to post it to `Looper.getMainLooper()` through a `Handler`. I split the current body into a private `initOnMainThread(Activity)`, which keeps every existing step in the same order. The public `init` either calls that method directly or posts a `Runnable` that calls it. I considered blocking the calling thread until the main thread finishes. That risks deadlock if the main thread is itself waiting on the caller, and nothing in the class needs `init` to be synchronous. Posting is the safer choice.

Because the posted work runs later, the activity may already be finishing by then. Building a market object, registering a token callback and fetching remote config for a dying activity is pointless. So the runnable checks `isFinishing()` and logs through `EfunLogUtil.logD` instead, in the same style as the existing empty ad unit message. The activity is captured through a final local so the anonymous class compiles regardless of the language level.

Posting fixes the thread problem, but it makes the ordering problem more likely. The host's `onCreate` and `onResume` can easily run before a posted `init` gets its turn. A plain null check in the lifecycle methods would stop the crash. It would also silently skip `onCreate` and `onResume` on the market object, which then never learns that the activity was created or is in the foreground. That is a quieter bug than the crash, so I want to replay the lifecycle instead.

I keep three fields next to `mEfunAds`: `mPendingCreate`, `mPendingSavedState` and `mPendingResumed`. When `mEfunAds` is null, `onCreate` records that a create happened along with its bundle, `onResume` sets the resumed flag, and `onPause` clears it. Each then returns after its `super` call, which still runs as before. Tracking a single resumed flag rather than a queue of events is deliberate. The market object only needs to end up in the state the activity is actually in, and replaying a resume/pause pair that has already cancelled out would just churn it.

The replay happens in `replayPendingLifecycle`, called right after `mEfunAds.init(activity)` inside `initOnMainThread`. It first copies the three fields into locals and clears them, then forwards `onCreate` with the saved bundle if a create was seen, and then `onResume` if the activity is currently resumed. Clearing before forwarding means a re-entrant lifecycle call from inside the market object cannot trigger a second replay. Create comes before resume, as the platform would order them. The replay uses the activity passed to `init`. Everything in this class is driven by the one host activity, so I expect that to be the same instance the lifecycle calls carried, though that is worth checking against the SDK entry point.

No synchronisation is needed. The lifecycle callbacks run on the main thread, and after this change `initOnMainThread` does too, either directly or via the posted runnable. The pending fields are therefore only ever touched on one thread. I note that in a comment on the fields so nobody later reads them from a worker thread.

Replaying the earlier example on the main thread: `onCreate(activity, null)` sets `mPendingCreate` to true with a null bundle, and `onResume(activity)` sets `mPendingResumed` to true. `init(activity)` then creates the market object, initializes it, and forwards `onCreate(activity, null)` followed by `onResume(activity)`, with no exception.

In the background case, `init` posts to the main looper and returns at once. If the host's `onResume` runs before the posted work, it is recorded. When the runnable runs, the activity is not finishing, so the full init runs and the resume is replayed. If the host had paused in between, `mPendingResumed` would be false and only the create, if any, would be replayed.

`onActivityResult` keeps its behaviour. Results that arrive before `init` are still dropped, because a stale request/result pair is not something the market object can act on meaningfully later. Its comment, however, says it is "the only forward with a null check", which stops being true, so I reword it to say results are not remembered, unlike the lifecycle calls. The class header also describes `init` as main-thread only and says the three lifecycle methods lack a null check. I rewrite it to describe posting, replay and the still-dropped results. The comment inside `init` about showing a message and leaving `mEfunAds` unset goes away with the behaviour it describes. `loadAds` and `showAds` do not touch `mEfunAds` and stay as they are. The SDK implementation calls `init`, the lifecycle methods, `loadAds` and `showAds` with the same signatures, so nothing there has to change.

Some cases remain unaddressed. A second `init` call still builds a fresh market object. It gets no replay, since the pending state was already consumed. That matches today, where a second `init` object also never sees `onCreate`. The visible behaviour change for hosts is that a background `init` now does the work later instead of showing a message.

A test should pin down several things. First, `onCreate` and `onResume` before `init` no longer throw, and after `init` the market object receives `onCreate` with the same bundle, then `onResume`. Second, an `onResume`/`onPause` pair before `init` leads to no replayed resume. Third, `init` from a non-main thread results in initialization once the main looper is drained. Under a Robolectric-style runner that probably means idling the main looper. Fourth, a finishing activity makes the posted `init` do nothing.

@@ -1,10 +1,13 @@
 /*
- * Routes the host app's ad calls. init, which runs only on the main thread, collects the
- * advertising ID and clears a unified switch. It then builds and initializes a market-specific
- * IEfunAds through EfunAdsFactory, and sets up Facebook, a Firebase token listener and remote
- * config. Video ad loading and showing go straight to the AdMob proxy rather than to the market
- * object. Activity results and lifecycle calls are forwarded to that market object. onCreate,
- * onResume and onPause use mEfunAds without a null check, so init has to run before them.
+ * Routes the host app's ad calls. init may be called from any thread; off the main thread it is
+ * posted to the main looper and runs there. On the main thread it collects the advertising ID
+ * and clears a unified switch. It then builds and initializes a market-specific IEfunAds through
+ * EfunAdsFactory, and sets up Facebook, a Firebase token listener and remote config. Video ad
+ * loading and showing go straight to the AdMob proxy rather than to the market object. Activity
+ * results and lifecycle calls are forwarded to that market object. onCreate, onResume and onPause
+ * that arrive before the market object exists are remembered and replayed to it, create before
+ * resume, as soon as init has created and initialized it. Activity results that arrive before
+ * init are still dropped.
  */
 package com.talnora.interfaces.feature.ads;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannedex.testapp.bean.DetailModel;
@@ -31,14 +36,35 @@
 public class EfunAds extends EfunBaseDelegate implements IEfunAds {
     private IEfunAds mEfunAds;
 
+    // Lifecycle state seen before mEfunAds exists. These fields are only touched on the main
+    // thread, where both the lifecycle callbacks and the init work run.
+    private boolean mPendingCreate;
+    private Bundle mPendingSavedState;
+    private boolean mPendingResumed;
+
     @Override
     public void init(Activity activity) {
 
-        // Off the main thread, init only shows a message and returns, which leaves mEfunAds unset.
+        // Off the main thread, init is posted to the main looper instead of being dropped, so the
+        // market object is still created. An activity that is finishing by then is skipped.
         if (!isMainThread()) {
-            showMsg(activity);
+            final Activity target = activity;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        EfunLogUtil.logD("Activity 已结束，跳过广告初始化");
+                        return;
+                    }
+                    initOnMainThread(target);
+                }
+            });
             return;
         }
+        initOnMainThread(activity);
+    }
+
+    private void initOnMainThread(Activity activity) {
         GoogleAdUtil.initialAdvertisingId(activity);
         EfunSwitchHelper.cleanUnifySwitch(activity);
 
@@ -46,6 +72,8 @@
         // mapping.
         mEfunAds = EfunAdsFactory.getInstance().create(activity);
         mEfunAds.init(activity);
+        // Lifecycle calls that came in before the market object existed are replayed now.
+        replayPendingLifecycle(activity);
 
         EfunFacebookProxy.init(activity);
         // Any Exception or Error from the token registration or remote config is caught and
@@ -102,8 +130,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // This is the only forward with a null check, so results that arrive before init are
-        // dropped.
+        // Unlike the lifecycle calls, activity results are not remembered, so results that arrive
+        // before init are dropped.
         if (mEfunAds != null)
             mEfunAds.onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -111,19 +139,47 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        if (mEfunAds == null) {
+            mPendingCreate = true;
+            mPendingSavedState = savedInstanceState;
+            return;
+        }
         mEfunAds.onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        if (mEfunAds == null) {
+            mPendingResumed = true;
+            return;
+        }
         mEfunAds.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        if (mEfunAds == null) {
+            mPendingResumed = false;
+            return;
+        }
         mEfunAds.onPause(activity);
     }
 
+    private void replayPendingLifecycle(Activity activity) {
+        boolean create = mPendingCreate;
+        Bundle savedState = mPendingSavedState;
+        boolean resumed = mPendingResumed;
+        mPendingCreate = false;
+        mPendingSavedState = null;
+        mPendingResumed = false;
+        if (create) {
+            mEfunAds.onCreate(activity, savedState);
+        }
+        if (resumed) {
+            mEfunAds.onResume(activity);
+        }
+    }
+
 }
